The sort popup writes every tap straight into the selected flags of the model the host passed in. If the user changes a few options and then leaves without saving, those changes stay in the host's model, so the next use of that model carries choices nobody confirmed. A host should be able to ask for an unsaved visit to be undone: closing without saving puts each option back to its state when the model was bound or last saved. This must be off unless a host asks, so existing screens behave exactly as today.

The class comment sums up the tap behaviour: each tap applies the group's selection rules to the items' selected flags and redraws the list. Those flags live on the items of the model, and bindModel stores the caller's own object in this.model rather than a copy. The popup therefore has no draft state. From the first tap, what the user is trying out is already what the host holds.

The save button does not change this. Its handler only calls listener.onOkClick(v, model), which tells the host that the user has confirmed. If the user leaves some other way, nobody is told and nothing is put back. The advanced stack fragment binds its selected model and then calls showAsDropDown, so an abandoned choice is probably still ticked when it next opens the popup with the same model.

Take a model with three items whose flags are true, false, false when it is bound. The user taps the third, and the group allows several picks, so the flags become true, false, true. The user then presses back. Today the flags stay at true, false, true. With the new option on, dismiss writes the remembered values back and the host sees true, false, false again. With the option off, the result is the same as today.

I make this opt-in through setRestoreOnCancel. Undoing by default is arguably the nicer behaviour, but a host may rely on taps surviving a dismissal, and I have no basis for changing that under it. While the option is off, recordSelection clears an already empty map and returns before it asks the model for anything. That means bindModel does no new work on the model for current callers, and dismiss finds nothing to restore.

The obvious alternative is to let the popup work on a copy of the model and hand that copy over on save. I reject it because it needs a reliable copy of the model and its items, which is not this class's business. It would also change which object reaches onOkClick, and a host could be comparing or keeping that reference. Remembering one boolean per item is much smaller and leaves the model's identity alone.

I key the remembered values by item in an IdentityHashMap rather than by index in a boolean array. An array would go wrong without any sign if the model's contents were rebuilt between binding and closing, because positions would then point at different options. With the items as keys, restoring touches only the objects that were recorded. Identity also avoids trusting whatever equals the item class may have, since two options with similar content must not share one entry. This assumes model.get(i) returns the same instance on every call, which it probably does because taps set flags on those items, but it is worth a quick check.

The save path needs some care, because the host may well dismiss the popup from inside onOkClick. If the old values were still held at that point, dismiss would undo exactly what the user just saved. So I clear the map before calling the listener and record again after it returns. A dismissal inside the callback then finds nothing to undo. If the host leaves the popup open, the state it accepted becomes the new baseline. Any flags the listener adjusts itself are kept as well, which would not be the case if I recorded before the call.

Continuing the example, the user taps the third item and saves, the popup stays open, and the user then taps the second item and presses back. Under the present lines the flags end as true, true, true. With the option on, the save records true, false, true, and the dismissal returns to that, so only the unconfirmed tap is lost. Without a listener the save tap does nothing, as the existing comment says, so it does not count as a save and leaving still restores.

Overriding dismiss is the right hook, because PopupWindow sends the back key through it and hosts call it directly. I restore before super.dismiss(), since the platform invokes the host's dismiss listener from there and that listener should read the final flags. The isShowing() check matters too: a host may call dismiss on a popup that is already closed, perhaps after changing flags itself, and that call must not rewrite anything.

The list also has to be told. If the host shows the popup again without binding, the same adapter is still attached and could draw the abandoned checkmarks, so restoreSelection ends with notifyDataSetChanged. The map is normally filled only once a model is bound, and bindModel installs the adapter before it records, so an adapter is there by then. The cost is that an exit animation may briefly show the ticks going back, which I accept.

The baseline is defined as the last bindModel or save, not the last time the popup was shown. Recording on show would mean hooking every way of showing the window, and binding first is already required. A host that changes flags between two showings should bind again, which the fragment appears to do anyway. Turning the option on after binding also works, because the setter records at once; turning it off drops the remembered values.

A test should pin down four cases: with the option off, flags changed while the popup is showing survive dismiss; with it on, they return to their bound values; a listener that dismisses inside onOkClick keeps the saved flags; and a save followed by further changes returns to the saved state rather than the bound one. It should also check that a dismiss listener already sees the restored flags, and that dismiss on a closed popup leaves the model untouched.

@@ -4,7 +4,8 @@
  * run before the list is shown, since it stores the model and installs the adapter that reads it.
  * The adapter treats header positions as the keys of the model's header SparseArray and maps every
  * other position to a model index by skipping the headers before it. Each tap applies the group's
- * selection rules to the items' selected flags and redraws the whole list.
+ * selection rules to the items' selected flags and redraws the whole list. The flags belong to the
+ * caller's model, so unsaved taps stay in it unless setRestoreOnCancel is turned on.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SortSelectPopup extends PopupWindow {
 
     public BookAdvSortSelectModel model;
@@ -64,6 +68,19 @@
      * (3 per row) and other items take 3 (4 per row).
      */
     public int spanCount = 12;
+
+    /**
+     * Whether closing the popup without saving undoes the taps made since the last bindModel or
+     * save. Off by default, which leaves those taps in the model.
+     */
+    public boolean restoreOnCancel = false;
+
+    /**
+     * The selected flag each item had at the last bindModel or save, keyed by the item object
+     * itself. Empty while restoreOnCancel is off.
+     */
+    public final Map<BookAdvSortSelectModel.SortItem, Boolean> savedSelection =
+            new IdentityHashMap<BookAdvSortSelectModel.SortItem, Boolean>();
 
     public SortSelectPopup(Context context) {
         super(context);
@@ -103,7 +120,11 @@
                 // Without a listener the tap does nothing; either way, the popup is not dismissed
                 // here.
                 if (listener != null) {
+                    // The listener may dismiss the popup itself, so the old flags are dropped
+                    // first; otherwise that dismissal would undo what is being saved.
+                    savedSelection.clear();
                     listener.onOkClick(v, model);
+                    recordSelection();
                 }
             }
         });
@@ -132,6 +153,7 @@
 
 
         sortList.setAdapter(new SortAdapter());
+        recordSelection();
     }
 
 
@@ -143,6 +165,49 @@
 
     public void setOnOkButtonClickListener(OnOkButtonClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses whether closing the popup without saving puts the selected flags back. Turning this
+     * on after bindModel takes the flags as they are at that moment as the state to return to.
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        restoreOnCancel = restore;
+        recordSelection();
+    }
+
+    /**
+     * Remembers the current flags as the state an unsaved dismissal returns to. With the option
+     * off, or before a model is bound, it only forgets what was remembered.
+     */
+    public final void recordSelection() {
+        savedSelection.clear();
+        if (!restoreOnCancel || model == null) {
+            return;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            BookAdvSortSelectModel.SortItem item = model.get(i);
+            savedSelection.put(item, item.selected);
+        }
+    }
+
+    public final void restoreSelection() {
+        for (Map.Entry<BookAdvSortSelectModel.SortItem, Boolean> entry : savedSelection.entrySet()) {
+            entry.getKey().selected = entry.getValue();
+        }
+        // The popup can be shown again without a new bindModel, so the list must not keep the
+        // abandoned checkmarks.
+        sortList.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restoring comes first so that a dismiss listener already reads the final flags. A popup
+        // that is not showing has no taps to undo.
+        if (isShowing() && !savedSelection.isEmpty()) {
+            restoreSelection();
+        }
+        super.dismiss();
     }
 
     @Override
